Building a backup destinations request in one chained expression only works if the complete destination list is ready up front. Appending through the returned list breaks the chain. Let callers append one destination, or a list of them, fluently while keeping those already present, so requests are easier to assemble.

There are two ways to fill the destinations now. setDestinations stores a whole list and returns this, so it chains but replaces whatever was there. The other way is what the comment on getDestinations() describes: getDestinations().add(d). That appends in place, but the expression evaluates to the boolean from List.add, so the chain ends and the caller needs a local variable for the request.

I want appending to chain the way setDestinations does. Making setDestinations append would alter what existing callers get, so it keeps replacing. Instead I add addDestination for a single entry and addDestinations for a list, both going through getDestinations() and returning this. Going through that getter matters because it tests the field for null first, so an unset field needs no separate handling in the new methods. The getter's comment should also point to the chainable form, since that is where a reader learns how to append.

Take a fresh request and two destinations d1 and d2. Today getDestinations().add(d1) yields true, and nothing further on the request can follow it. With the new methods, addDestination(d1).addDestination(d2) yields the request itself, holding [d1, d2]. Likewise setDestinations(list) with a mutable list of d1, followed by addDestinations on a list of d2, leaves [d1, d2], whereas a second setDestinations call would leave only d2.

One edge deserves a mention in the comments: setDestinations keeps the caller's own list, so appending afterwards also grows that list, and a fixed-size one such as Arrays.asList(d1) throws UnsupportedOperationException. The same already happens with getDestinations().add(d), and silently copying the list would break the sharing callers may rely on. A test should pin down the order of appended entries, that the returned object is the same instance, that appending works on an unset field, and that entries given through setDestinations survive a later append.

@@ -56,7 +56,7 @@
     }
     /**
      * Returning the stored list lets callers append destinations in place with
-     * getDestinations().add(d).
+     * getDestinations().add(d). Use addDestination(d) to append within a call chain.
      */
     public List<CreatePlanBackupDestination> getDestinations() {
         if(destinations == null){
@@ -66,6 +66,22 @@
     }
     public CreatePlanBackupDestinations setDestinations(List<CreatePlanBackupDestination> destinations) {
         this.destinations = destinations;
+        return this;
+    }
+    /**
+     * Appends one destination after those already present. A list passed to setDestinations is
+     * stored as is, so it must be modifiable and will grow as well.
+     */
+    public CreatePlanBackupDestinations addDestination(CreatePlanBackupDestination destination) {
+        this.getDestinations().add(destination);
+        return this;
+    }
+    /**
+     * Appends all given destinations in their order, keeping those already present; unlike
+     * setDestinations, the given list itself is not stored.
+     */
+    public CreatePlanBackupDestinations addDestinations(List<CreatePlanBackupDestination> destinations) {
+        this.getDestinations().addAll(destinations);
         return this;
     }
 
